An attachment loses its file id when its IdBean carries no attid. Set a file id directly, attach an IdBean whose attid is null or blank, and the next read gives back that empty value and forgets the real id; parcelling the attachment does the same, so the copy can no longer find its file. A file id the attachment already holds, whether set directly or taken from an earlier attid, should survive a null or blank attid, both on reading and on parcelling. A usable attid must still win, and an attachment holding no file id should behave as it does today.

The file id of an attachment has two sources: the fileId field, filled through setFileId, and the attid of the nested IdBean. Today getFileId settles between them with a single question, whether id is non-null. If it is, attid is copied over fileId and the result is returned. Nothing checks whether attid actually contains anything, so an IdBean that merely exists outranks a perfectly good file id.

What makes this worse than a wrong return value is that the getter stores what it resolves. Take setFileId("x") followed by setId with an IdBean whose attid is null. The first getFileId call returns null and also writes null into fileId, so "x" is gone for good; calling setId(null) afterwards does not bring it back. With attid set to "" the same sequence returns and stores the empty string. Under the new condition both sequences return "x" and leave the field alone.

Both halves of this situation are ordinary in the program. AssignPrepareActivity uploads a file and hands the resulting id to setFileId, while MissionReportModel creates a fresh IdBean and passes it to setId. Whether one attachment ever goes through both with attid still unset has to be checked, but the class accepts that combination without complaint. AttachedListView builds the file URL from getFileId for attachments that are not local, so a lost id probably shows up there as a file that will not open.

Parcelling turns the loss into a permanent one. writeToParcel writes getFileId() and not the IdBean, which is the right choice since the copy has only that string to go by. It also means an attachment nobody has read yet can lose its id at the moment it is parcelled. Because the write already goes through the getter, correcting the resolution there corrects the parcel too, and the value stays a single string written after tm. The order and number of parcelled values do not move, so the reading side needs nothing.

I keep the precedence as it is for a usable attid: setFileId("x") plus attid "y" gives "y" before and after. Making setFileId win instead would be a different rule, and it would alter results for attachments that already carry a real attid. I also keep storing the resolved value in the field. Dropping that would look cleaner, but code that clears the IdBean after a read currently still gets the resolved id, and I have no reason to take that away.

The condition needs one more part than a plain blank check. If fileId is null and attid is "", callers get "" today, and skipping the copy would hand them null, which a caller may not expect. So attid is still copied whenever fileId is null, blank or not; the guard applies only when there is something to protect. A later usable attid still overwrites whatever was copied. One consequence is worth stating: if "a" was resolved from one IdBean and that is then replaced by one without an attid, the result stays "a" where it used to become null. That matches what already happens when the IdBean is replaced by null after a read.

The question of whether an attid is usable belongs to IdBean, next to the field it concerns, so I put a small private check there. Blank includes whitespace only, as such a string cannot identify a file, but an attid that passes is returned exactly as given, without trimming. The comments that say the IdBean supplies the id whenever it is set become untrue and have to describe the new rule, including the one on the parcel write.

Tests should pin down "x" against a null, an empty and a whitespace attid, each time reading twice and then clearing the IdBean to prove the field was not overwritten. They should also hold "y" winning over "x", a null fileId with attid "" still giving "", and a round trip through CREATOR returning "x" when the IdBean has no attid.

@@ -1,10 +1,11 @@
 /*
  * Holds one attachment record and lets it travel between Android components as a Parcelable. Plain
  * getters and setters carry the fields. writeToParcel and the Parcel constructor must list the
- * same values in the same order, because Parcel reads are positional. The nested IdBean, when set,
- * supplies the file id: getFileId copies its attid into fileId. writeToParcel parcels that
- * resolved value rather than the IdBean itself, so a copy made through CREATOR comes back with id
- * null and fileId filled.
+ * same values in the same order, because Parcel reads are positional. The nested IdBean, when it
+ * has a usable attid, supplies the file id: getFileId copies that attid into fileId. A null or
+ * blank attid does not displace a fileId that is already held. writeToParcel parcels the resolved
+ * value rather than the IdBean itself, so a copy made through CREATOR comes back with id null and
+ * the resolved value in fileId.
  */
 package com.belrania.lanch.rl.biz.base.bean;
 
@@ -62,20 +63,25 @@
     }
 
     /**
-     * Resolves the id lazily: while an IdBean is set, its attid overwrites fileId on every call,
-     * replacing any value from setFileId. For example, setFileId("x") followed by setId with attid
-     * "y" makes this return and store "y". With no IdBean, the last set or parcelled fileId is
-     * returned.
+     * Resolves the id lazily: while an IdBean with a usable attid is set, that attid overwrites
+     * fileId on every call, replacing any value from setFileId. For example, setFileId("x")
+     * followed by setId with attid "y" makes this return and store "y". A null or blank attid
+     * leaves a fileId already held as it is, so "x" stays "x"; it is copied only while fileId is
+     * null. With no IdBean, the last set or parcelled fileId is returned.
      */
     public String getFileId() {
 
-        if (this.id != null) {
+        // The result is stored, so an empty attid copied over a held fileId would lose it for good.
+        if (this.id != null && (fileId == null || this.id.hasAttid())) {
             fileId = this.id.getAttid();
         }
 
         return fileId;
     }
 
+    /**
+     * Sets the file id directly. It holds until getFileId finds a usable attid in the IdBean.
+     */
     public void setFileId(String fileId) {
         this.fileId = fileId;
     }
@@ -181,8 +187,9 @@
         dest.writeString(remark);
         dest.writeString(systm);
         dest.writeString(tm);
-        // Goes through getFileId so that an attid held in id is parcelled; it is read back last in
-        // the constructor.
+        // Goes through getFileId so that the resolved value is parcelled: a usable attid held in
+        // id, or else the fileId already held. The IdBean itself is not written, so the copy has
+        // only this value to go by. It is read back last in the constructor.
         dest.writeString(getFileId());
     }
 
@@ -236,5 +243,12 @@
         public void setAttid(String attid) {
             this.attid = attid;
         }
+
+        /**
+         * Tells whether attid can identify a file, which a null or blank one cannot.
+         */
+        private boolean hasAttid() {
+            return attid != null && attid.trim().length() > 0;
+        }
     }
 }
